The AI cloud and gallery host always opens on the AI cloud page. A screen that wants to send the user straight to the gallery has to create the host, wait for its view and then switch pages, so the wrong page is set up first. Let whoever creates the host choose which of the two pages it opens on. Opening on the gallery should show the bottom bar, as switching to it does. The choice should count only for the first opening, so a restored page is kept. Hosts created as they are today must still open on the AI cloud page.

The host has two pages, and the numbers 0 and 1 tell them apart: createFragment maps 0 to the held aiCloudFragment and 1 to a new GalleryFragment. initView prepares the title bar and the pager and then stops, so nothing there picks a page. A pager that nobody has told otherwise sits at position 0, which is why every fresh host comes up on the AI cloud page.

The only way to reach the gallery is selectGallery, and it works directly on mDatabind.vp. That binding probably does not exist until the view is being created, so calling selectGallery right after constructing the fragment is too early. A creator has to wait for the view and then switch, which means it must know about the host's lifecycle for something that is really a property of how the host is opened.

I want the creator to state the page at construction time and the host to act on it once its pager is ready. Fragment arguments are the natural carrier. They travel with the fragment when the system rebuilds it, and they leave the empty constructor alone, which the platform needs for that rebuild. A constructor parameter or a plain property would be lost if the fragment were recreated before it ever had a view.

Another option is to let selectGallery remember a request made too early and replay it later. I decide against it because it gives one method two meanings depending on timing, and selectAiCloud would need the same treatment to stay symmetrical. A factory that takes the start page keeps both selection methods as immediate actions. MainActivity is Java, so I mark the factory @JvmStatic, and it can then be called on the class itself without going through Companion.

Since callers now have to name a page, bare positions are no longer good enough. I give the two positions public names, PAGE_AI_CLOUD and PAGE_GALLERY, and use the same names in createFragment and in the two setCurrentItem calls. If the factory used names while the adapter kept literals, the two could drift apart unnoticed. The values stay 0 and 1, so the pager's positions mean what they mean now.

The request is applied at the end of initView, after initVp has run. The order matters: the pager needs its adapter before a move to position 1 makes sense, as it ignores or limits a position it has no item for. For the gallery I call selectGallery instead of setting the pager position by hand. That method already moves without animation and asks MainActivity to show the bottom bar, so opening on the gallery and switching to it follow one rule. Touching the bar this early should be safe, since initTop already reaches into MainActivity during the same setup, but setIsShowBottom still has to be checked for anything it expects to be ready later.

The delicate case is a view that is created a second time. Suppose the host opens on the gallery, the user moves to the AI cloud page, and the view is then rebuilt. The pager restores its own position, and the comment in initView already relies on that. If the start page were applied again, the pager's restored state would probably still win, but selectGallery would also have forced the bottom bar on, which is wrong when the AI cloud page comes back with its flOperation panel open. So I take the value out of the arguments when it is read, and the second pass finds nothing to do.

Removing the key is better than testing savedInstanceState for null. That bundle can be null when the same fragment instance merely gets a new view, so the test would let the start page through again. It can also be non-null for a fragment that was saved before it ever showed its pages, and then the request would be dropped although nobody had seen it honoured. Consuming the argument handles both, because the remaining arguments record whether the request has been used.

Concretely, a host built with the empty constructor has null arguments. Under the present lines it opens at position 0, and under the new lines applyStartPage returns at once, so it does the same. A host built with newInstance(PAGE_GALLERY) carries the value 1, so the first initView ends in selectGallery and the pager is set to position 1 with the bar shown. A value such as 7 matches neither page and is left at position 0, which suits an option whose default is the AI cloud page and avoids a crash over a bad number.

Existing callers are unaffected. MainActivity creates the host with the empty constructor and calls selectAiCloud on it, and the gallery page calls selectAiCloud through its parent; both keep the same signatures and the same behaviour. The AI cloud page is still the held instance when the host starts on the gallery, so a later selectAiCloud still moves to it and reads its flOperation panel. The comment at the top of the file needs a sentence on the opening page, because it describes how pages get chosen.

Tests should pin four things: the empty constructor opens at position 0; newInstance(PAGE_GALLERY) opens at position 1 and asks for the bottom bar; an unknown value opens at position 0; and a host started on the gallery, moved to the AI cloud page and then recreated comes back on the AI cloud page. The last one matters most, because it fails if the request is ever applied twice in a way that beats the restored position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2: page 0 is the held AiCloudFragment and page 1 a new
- * GalleryFragment. Swiping is off, so pages change only through selectAiCloud and selectGallery,
- * which also set MainActivity's bottom bar. The MainActivity title bar is hidden when the view is
- * set up and again each time this fragment is shown.
+ * GalleryFragment. It opens on page 0 unless newInstance asked for the gallery. Swiping is off, so
+ * pages change only through selectAiCloud and selectGallery, which also set MainActivity's bottom
+ * bar. The MainActivity title bar is hidden when the view is set up and again each time this
+ * fragment is shown.
  */
 package com.bradetec.piecloud.mvvm.ui.fragment
 
@@ -19,6 +20,34 @@
 
 class AiCloudAndGalleryManagerFragment :
     BaseFragment<AiCloudAndGalleryManagerViewModel, FragmentAiCloudAndGallerManagerBinding>() {
+    companion object {
+        /**
+         * Position of the AiCloudFragment page, which is shown unless the gallery is asked for.
+         */
+        const val PAGE_AI_CLOUD = 0
+
+        /**
+         * Position of the GalleryFragment page.
+         */
+        const val PAGE_GALLERY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on [startPage], which is PAGE_AI_CLOUD or
+         * PAGE_GALLERY. Any other value opens on the AiCloudFragment page, as the plain
+         * constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): AiCloudAndGalleryManagerFragment {
+            val fragment = AiCloudAndGalleryManagerFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Kept so selectAiCloud can read the page's flOperation view.
      */
@@ -31,6 +60,21 @@
         childFragmentManager.fragments.filterIsInstance<AiCloudFragment>().firstOrNull()?.let { aiCloudFragment = it }
         initTop()
         initVp()
+        applyStartPage()
+    }
+
+    /**
+     * Opens the page asked for through newInstance. The request is taken out of the arguments when
+     * it is read, so a view that is created again keeps the page the pager restores.
+     */
+    private fun applyStartPage() {
+        val args = arguments ?: return
+        val startPage = args.getInt(ARG_START_PAGE, PAGE_AI_CLOUD)
+        args.remove(ARG_START_PAGE)
+        // The pager already starts on the AiCloudFragment page, so only the gallery needs a move.
+        if (startPage == PAGE_GALLERY) {
+            selectGallery()
+        }
     }
 
     private fun initTop() {
@@ -52,8 +96,8 @@
                     // Returns the held instance, not a new one, so the aiCloudFragment field is
                     // the page actually shown. With getItemCount at 2, the else branch is never
                     // reached.
-                    0 -> aiCloudFragment
-                    1 -> GalleryFragment()
+                    PAGE_AI_CLOUD -> aiCloudFragment
+                    PAGE_GALLERY -> GalleryFragment()
                     else -> aiCloudFragment
                 }
             }
@@ -72,7 +116,7 @@
     }
     fun selectAiCloud() {
        try{
-           mDatabind.vp.setCurrentItem(0, false)
+           mDatabind.vp.setCurrentItem(PAGE_AI_CLOUD, false)
            // The bottom bar is hidden only when the operation panel is visible. Otherwise the bar
            // is left as it was.
            if(aiCloudFragment.mDatabind.flOperation.visibility==View.VISIBLE){
@@ -90,7 +134,7 @@
 
     fun selectGallery() {
         // The gallery page always shows the bottom bar.
-        mDatabind.vp.setCurrentItem(1, false)
+        mDatabind.vp.setCurrentItem(PAGE_GALLERY, false)
         activity?.let {
             if (it is MainActivity) {
                 it.setIsShowBottom(true)
